The match lists can only be changed by editing the list from outside and then refreshing the adapter by hand. That usually means rebinding every row. Loading more matches should be a single call on the adapter. It should add the new rows at the end and leave the rows already on screen alone.

The adapter stores the list it gets in the constructor and reads it again in `getItemCount` and `onBindViewHolder`. Both fragments pass their own `mMatchDaos` list. So to show more matches, a fragment has to add to that list itself and then notify the adapter. The adapter has no way to report which positions are new, so the easy route is probably `notifyDataSetChanged`. That rebinds every visible row and drops any item animation. Appending a page of matches is the most common change to these lists, and the adapter is the one place that knows where the new rows start.

I'll add a public method that appends a batch to the stored list and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. I'm not adding a method that swaps in a whole new list. The field comment says the adapter deliberately shares the caller's list. Swapping it would quietly split the fragment's `mMatchDaos` from what the adapter shows. Appending into the same list keeps both in step, and the fragments can keep using `mMatchDaos` as they do now. The field comment needs updating to say this method also grows that shared list.

Edge cases: a null or empty batch returns early and sends no notification, because an insert range of size zero is pointless. I read the batch size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were added. The stored list must be modifiable. The fragments probably hold an `ArrayList`, but an unmodifiable list would throw `UnsupportedOperationException` from `addAll`. A test should check that the count and the notified range match the batch, and that an empty batch leaves the count and notifications unchanged.

Example: the adapter holds 10 matches and 5 more arrive. Today the fragment adds them and probably calls `notifyDataSetChanged`, so all visible rows rebind and `getItemCount` returns 15. With the new method, `notifyItemRangeInserted(10, 5)` fires, only positions 10 to 14 are bound, and `getItemCount` also returns 15. With an empty batch, the count stays 10 and nothing is notified.

@@ -25,7 +25,8 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
     /**
      * Read again on every count and bind, so changes to the caller's list appear once the
-     * RecyclerView rebinds; a null list makes getItemCount throw.
+     * RecyclerView rebinds; a null list makes getItemCount throw. appendMatches grows this same
+     * list, so the caller sees the appended items too.
      */
     private List<MatchDao> matchDaoList;
     private ItemClickInterface<MatchDao> itemClickInterface;
@@ -60,6 +61,21 @@
         return matchDaoList.size();
     }
 
+    /**
+     * Appends the given matches to the end of the shown list and tells the RecyclerView only about
+     * the new rows, so rows already on screen are not rebound.
+     */
+    public void appendMatches(List<MatchDao> moreMatches) {
+        if (moreMatches == null || moreMatches.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreMatches is the shown list itself, addAll changes its size.
+        int count = moreMatches.size();
+        int start = matchDaoList.size();
+        matchDaoList.addAll(moreMatches);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set once in onCreateViewHolder before the holder is returned, so binds never see it
